The message screen's two tabs, "recommend" and "nearby", are looked up and handed to the fragment, but nothing here makes them respond to taps. Only the contact view is routed to the fragment's click handler. Switching tabs therefore depends on wiring done somewhere else, and it does not get the protection against rapid repeated taps that the contact view has.

Tapping either tab container should reach the fragment's existing click handler, with the same debouncing as the contact view. Unbinding should detach the tab listeners as reliably as it detaches the contact listener, so a destroyed view cannot call back into the fragment.

The constructor looks up eight required views and stores them in the target's fields. It then looks up `R.id.msg_contact` and gives it an anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. The two tab containers, `rl_recommend` and `rl_nearby`, are bound as plain fields with no listener. The header comment says this: only clicks on the contact view go through the debouncing listener. As a result, a tap on a tab reaches the fragment only if the fragment attaches its own listener. Any such listener would not share the debouncing that the binder gives the contact view.

The fragment already has one `onClick(View)` entry point, which the contact view uses. The simplest consistent design is to route the tab containers to that same method and let it tell the views apart by id. I build one `DebouncingOnClickListener` and set it on all three views instead of repeating the anonymous class three times. The listener only forwards the clicked view, so one instance behaves exactly like three copies. The comment next to it keeps its existing sentence about ignoring repeated clicks and gains a note that the instance is shared. The fragment's `onClick` probably branches on the view id already. Whether it has cases for `R.id.rl_recommend` and `R.id.rl_nearby` still has to be checked. Until it does, a tab tap reaches `onClick` and falls through harmlessly.

For unbinding I follow the pattern the file already uses for `contactView`. That view is held in a private field so `unbind` can call `setOnClickListener(null)` on it. For the tabs I could read `target.rl_recommend` and `target.rl_nearby` inside `unbind` before nulling them. That would break if the fragment reassigned or cleared those fields itself. It would also tie listener removal to the order of the field-nulling lines. Instead I add two private fields, `recommendTabView` and `nearbyTabView`, filled from the target's fields right after the required lookups succeed. `unbind` then detaches and nulls them next to `contactView`. Their javadoc states why they are kept. The `contactView` javadoc stays true as written.

The lookups for both tabs are required, so by the time the listeners are set both references are non-null. If either lookup fails, `findRequiredViewAsType` throws before any listener is attached and no binder exists, as today. The guard at the top of `unbind` is untouched: a second call still throws `IllegalStateException("Bindings already cleared.")`. Because the guard runs before anything else, the new `setOnClickListener(null)` calls on the tab fields never see null.

Take a tap on the recommend tab after binding. Today the binder attaches nothing to that `RelativeLayout`, so nothing from this class reaches `target.onClick`. With the new lines, `target.onClick` receives the view whose id is `R.id.rl_recommend`, passed through the debouncing listener. Now take a call to `unbind` followed by a tap on the nearby tab. Today the binder has no listener on that tab to remove. With the new lines, the nearby tab's listener is reset to null, so the tap does not reach the dropped fragment.

Callers are unaffected. The view binder still constructs the unbinder as `new NavMessageFragment_Unbinder<>(target, finder, source)`, and the constructor signature and the `target` field stay as they are. The set of required ids, their lookup order and their failure messages do not change. The new behaviour is limited to the two tab containers gaining a click listener and losing it on unbind.

One thing to check in the fragment is whether it already calls `setOnClickListener` on `rl_recommend` or `rl_nearby` after binding. If it does, its listener replaces the binder's, and that code should be dropped in favour of the `onClick` branches. The file header also needs updating. It currently says only the contact view is wired and that unbind detaches "that listener". It should say that the contact view and both tab containers share one debouncing listener, and that unbind detaches it from all three.

A test should bind against a source providing all nine ids and perform clicks on the two tab containers. It should assert that `onClick` receives each of them. After `unbind` it should assert that both tabs and the contact view have no click listener, and that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds ZimNavMessageFragment's list, count label and two tabs with their labels and markers from
  * a view source, and later clears them. Each lookup is required, so binding fails when a view is
- * missing. Clicks on the contact view go through a debouncing listener to the target's onClick.
- * unbind nulls the same fields, detaches that listener and drops the target.
+ * missing. Clicks on the contact view and on both tab containers go through one debouncing
+ * listener to the target's onClick, which tells them apart by view id.
+ * unbind nulls the same fields, detaches that listener from all three views and drops the target.
  */
 package com.obdanix.date.ui.fragment;
 
@@ -26,6 +27,17 @@
    */
   private View contactView;
 
+  /**
+   * The recommend tab container, kept so that unbind can remove its click listener even if the
+   * target's own field has been cleared or replaced.
+   */
+  private View recommendTabView;
+
+  /**
+   * The nearby tab container, kept for the same reason as recommendTabView.
+   */
+  private View nearbyTabView;
+
   public NavMessageFragment_Unbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,14 +50,19 @@
     target.img_recommend = finder.findRequiredViewAsType(source, R.id.img_recommend, "field 'img_recommend'", TextView.class);
     target.img_nearby = finder.findRequiredViewAsType(source, R.id.img_nearby, "field 'img_nearby'", TextView.class);
     contactView = finder.findRequiredView(source, R.id.msg_contact, "method 'onClick'");
+    recommendTabView = target.rl_recommend;
+    nearbyTabView = target.rl_nearby;
     // ButterKnife's debouncing listener ignores repeated clicks that arrive before it re-enables
-    // itself.
-    contactView.setOnClickListener(new DebouncingOnClickListener() {
+    // itself. One instance serves the contact view and both tabs; onClick tells them apart by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    contactView.setOnClickListener(clickListener);
+    recommendTabView.setOnClickListener(clickListener);
+    nearbyTabView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -65,6 +82,10 @@
 
     contactView.setOnClickListener(null);
     contactView = null;
+    recommendTabView.setOnClickListener(null);
+    recommendTabView = null;
+    nearbyTabView.setOnClickListener(null);
+    nearbyTabView = null;
 
     this.target = null;
   }
